The notification settings screen reads each of its four on/off options (sound, image, heads-up, lock-screen visibility) by repeating the same preference lookup: the key string, the "true" default and the Boolean.valueOf parsing are written out twice per option, and the key a third time when saving. Initialising a checkbox takes a five-line if/else. A typo in one copy of a key, or a changed default in one spot, would quietly desync the checkbox from what is saved. Each option's key and the rule for reading its state should be stated once, with behaviour unchanged.

Today every toggle in onCreate follows the same shape. The checkbox is first synced with an if/else whose condition is Boolean.valueOf(PreferenceUtils.getPreference(NotificationSettingActivity.this, key, "true")). Each branch only calls setChecked(true) or setChecked(false). The row's click listener then evaluates that exact same expression again to decide which way to flip. Finally it calls PreferenceUtils.setPreference with the key spelled out a third time. With four options, that makes eight copies of the read expression and twelve hand-typed key literals.

The weakness is not performance but consistency. The read rule, default "true" and parsed with Boolean.valueOf, lives in eight places. The comment that explains it sits only above the sound block. If someone changes the default for one option, or mistypes "notification_heads_up" in just the listener, the checkbox would show one value while another is saved. Nothing would fail loudly.

I want one private method, isEnabled(String key), that holds the rule. It returns Boolean.valueOf(PreferenceUtils.getPreference(NotificationSettingActivity.this, key, "true")). Next to the existing frequencyText field I also want four private static final String constants for the keys, so each option names its key once. The explanatory comment about Boolean.valueOf moves into the method's Javadoc, because that is now where the rule lives. The old comment above the sound checkbox is replaced by a short note saying that a missing key shows as checked.

With the helper, each five-line if/else collapses to checkboxSound.setChecked(isEnabled(KEY_SOUND)), and likewise for image, heads-up and visibility. It passes the same boolean the old branches picked. Inside each listener the condition becomes isEnabled(KEY_...). The setPreference call uses the same constant.

I considered going further and folding each listener's flip into a helper that writes the new value and returns it. That would also remove the per-option String temporaries. However, the image, heads-up and visibility rows show different toasts in each branch, and the sound row shows none. A shared toggle helper would need optional messages and would change the order in which the box is set, the toast appears and the value is saved. The three frequency switches also repeat a value-to-id mapping, but that is a separate concern with its own units problem (minutes versus hours). Mixing it in would blur this change. I keep the scope to the read side and the keys. Every branch body, every toast text and the order of setChecked, toast and setPreference stay exactly as they are.

The stored format must not move. The constants hold the same four strings, "notification_sound", "notification_image", "notification_heads_up" and "notification_visibility". The values written are still the literals "true" and "false" produced by the unchanged branches. Existing saved preferences are read the same way. Whatever other code reads these keys, probably the code that builds notifications, keeps seeing identical data. The constants are private, so nothing outside the class can start depending on them. The class name and its public surface are untouched. MainActivity still launches it by class and the screen test still expects that class name.

Take two examples. With no "notification_image" entry saved, the old sync expression yields getPreference returning "true" and Boolean.valueOf("true") being true, so the box is checked. A tap then takes the first branch, unchecks the box, shows "Image will not be shown in Notification!" and saves "false". The new isEnabled(KEY_IMAGE) returns true for the same reason, so the box is checked and the tap follows the identical branch. With a stored value of "yes" for "notification_sound", the old expression is Boolean.valueOf("yes"), which is false, so the box is unchecked. A tap then checks it and saves "true". isEnabled gives false for "yes" as well, so the result is the same.

Edge cases stay as they were. Mixed case such as "TRUE" still counts as on, because Boolean.valueOf ignores case. An empty or garbage value still counts as off. A null checkbox lookup or a missing row behaves as before, since the findViewById calls and the asserts do not change. The frequency row, the dialog and updateFrequencyText are not involved. The frequencyText assignment before the first updateFrequencyText call stays where it is.

The helper uses NotificationSettingActivity.this as the context for reads, just as the inline calls did. The writes keep getApplicationContext(). I deliberately do not unify these two contexts. They are probably equivalent for shared preferences, but changing that is not part of removing duplication.

A test should pin down both ends of the rule. With no saved value, each of the four checkboxes starts checked. With "false" saved for one key, only that box starts unchecked. After a tap on a row whose value is missing, the stored string for that exact key becomes "false" and the box is unchecked. A second tap restores "true". Checking all four keys after such taps would catch a constant wired to the wrong row.

@@ -32,6 +32,12 @@
 
 public class NotificationSettingActivity extends AppCompatActivity {
 
+    // Preference keys of the on/off options, each stored as the string "true" or "false".
+    private static final String KEY_SOUND = "notification_sound";
+    private static final String KEY_IMAGE = "notification_image";
+    private static final String KEY_HEADS_UP = "notification_heads_up";
+    private static final String KEY_VISIBILITY = "notification_visibility";
+
     /**
      * Summary label for the current frequency. It is assigned in onCreate just before
      * updateFrequencyText first runs; before that, the setText calls would hit null.
@@ -57,14 +63,9 @@
 
         final AppCompatCheckBox checkboxSound = (AppCompatCheckBox) findViewById(R.id.checkbox_sound);
 
-        // Preferences are stored as strings, and Boolean.valueOf returns true only for "true"
-        // (case ignored). A missing key therefore falls back to "true" and shows checked, while
-        // any other stored text shows unchecked.
-        if (Boolean.valueOf(PreferenceUtils.getPreference(NotificationSettingActivity.this, "notification_sound", "true"))){
-            checkboxSound.setChecked(true);
-        }else {
-            checkboxSound.setChecked(false);
-        }
+        // isEnabled treats a missing key as "true", so the box shows checked until the user
+        // turns the option off.
+        checkboxSound.setChecked(isEnabled(KEY_SOUND));
 
         RelativeLayout settingSoundOnOff = (RelativeLayout) findViewById(R.id.setting_sound_on_off);
         assert settingSoundOnOff != null;
@@ -77,24 +78,20 @@
                 // Looked up within the clicked row v rather than reusing checkboxSound.
                 AppCompatCheckBox checkBox = (AppCompatCheckBox) v.findViewById(R.id.checkbox_sound);
                 String soundOnOff;
-                if (Boolean.valueOf(PreferenceUtils.getPreference(NotificationSettingActivity.this, "notification_sound", "true"))){
+                if (isEnabled(KEY_SOUND)){
                     checkBox.setChecked(false);
                     soundOnOff = "false";
                 }else {
                     checkBox.setChecked(true);
                     soundOnOff = "true";
                 }
-                PreferenceUtils.setPreference(getApplicationContext(), "notification_sound", soundOnOff);
+                PreferenceUtils.setPreference(getApplicationContext(), KEY_SOUND, soundOnOff);
             }
         });
 
         final AppCompatCheckBox checkboxImageShow = (AppCompatCheckBox) findViewById(R.id.checkbox_image);
 
-        if (Boolean.valueOf(PreferenceUtils.getPreference(NotificationSettingActivity.this, "notification_image", "true"))){
-            checkboxImageShow.setChecked(true);
-        }else {
-            checkboxImageShow.setChecked(false);
-        }
+        checkboxImageShow.setChecked(isEnabled(KEY_IMAGE));
 
         RelativeLayout settingImageOnOff = (RelativeLayout) findViewById(R.id.setting_image_on_off);
         assert settingImageOnOff != null;
@@ -104,7 +101,7 @@
             public void onClick(View v) {
                 AppCompatCheckBox checkBox = (AppCompatCheckBox) v.findViewById(R.id.checkbox_image);
                 String imageOnOff;
-                if (Boolean.valueOf(PreferenceUtils.getPreference(NotificationSettingActivity.this, "notification_image", "true"))){
+                if (isEnabled(KEY_IMAGE)){
                     checkBox.setChecked(false);
                     Toast.makeText(getApplicationContext(),"Image will not be shown in Notification!", Toast.LENGTH_LONG).show();
                     imageOnOff = "false";
@@ -113,17 +110,13 @@
                     Toast.makeText(getApplicationContext(),"Image will be shown in Notification!", Toast.LENGTH_LONG).show();
                     imageOnOff = "true";
                 }
-                PreferenceUtils.setPreference(getApplicationContext(), "notification_image", imageOnOff);
+                PreferenceUtils.setPreference(getApplicationContext(), KEY_IMAGE, imageOnOff);
             }
         });
 
         final AppCompatCheckBox checkboxHeadUp = (AppCompatCheckBox) findViewById(R.id.checkbox_heads_up);
 
-        if (Boolean.valueOf(PreferenceUtils.getPreference(NotificationSettingActivity.this, "notification_heads_up", "true"))){
-            checkboxHeadUp.setChecked(true);
-        }else {
-            checkboxHeadUp.setChecked(false);
-        }
+        checkboxHeadUp.setChecked(isEnabled(KEY_HEADS_UP));
 
         RelativeLayout settingHeadsUpOnOff = (RelativeLayout) findViewById(R.id.setting_heads_up_on_off);
         assert settingHeadsUpOnOff != null;
@@ -133,7 +126,7 @@
             public void onClick(View v) {
                 AppCompatCheckBox checkBox = (AppCompatCheckBox) v.findViewById(R.id.checkbox_heads_up);
                 String headUpOnOff;
-                if (Boolean.valueOf(PreferenceUtils.getPreference(NotificationSettingActivity.this, "notification_heads_up", "true"))){
+                if (isEnabled(KEY_HEADS_UP)){
                     checkBox.setChecked(false);
                     Toast.makeText(getApplicationContext(),"Heads Up Notification is Disabled", Toast.LENGTH_LONG).show();
                     headUpOnOff = "false";
@@ -142,17 +135,13 @@
                     Toast.makeText(getApplicationContext(),"Heads Up Notification is Enabled", Toast.LENGTH_LONG).show();
                     headUpOnOff = "true";
                 }
-                PreferenceUtils.setPreference(getApplicationContext(), "notification_heads_up", headUpOnOff);
+                PreferenceUtils.setPreference(getApplicationContext(), KEY_HEADS_UP, headUpOnOff);
             }
         });
 
         final AppCompatCheckBox checkboxVisibility = (AppCompatCheckBox) findViewById(R.id.checkbox_visibility);
 
-        if (Boolean.valueOf(PreferenceUtils.getPreference(NotificationSettingActivity.this, "notification_visibility", "true"))){
-            checkboxVisibility.setChecked(true);
-        }else {
-            checkboxVisibility.setChecked(false);
-        }
+        checkboxVisibility.setChecked(isEnabled(KEY_VISIBILITY));
 
         RelativeLayout settingVisibilityOnOff = (RelativeLayout) findViewById(R.id.setting_visibility_on_off);
         assert settingVisibilityOnOff != null;
@@ -162,7 +151,7 @@
             public void onClick(View v) {
                 AppCompatCheckBox checkBox = (AppCompatCheckBox) v.findViewById(R.id.checkbox_visibility);
                 String visibilityOnOff;
-                if (Boolean.valueOf(PreferenceUtils.getPreference(NotificationSettingActivity.this, "notification_visibility", "true"))){
+                if (isEnabled(KEY_VISIBILITY)){
                     checkBox.setChecked(false);
                     Toast.makeText(getApplicationContext(),"Contents are hidden form lock screen", Toast.LENGTH_LONG).show();
                     visibilityOnOff = "false";
@@ -171,7 +160,7 @@
                     Toast.makeText(getApplicationContext(),"Contents are shown on lock screen.", Toast.LENGTH_LONG).show();
                     visibilityOnOff = "true";
                 }
-                PreferenceUtils.setPreference(getApplicationContext(), "notification_visibility", visibilityOnOff);
+                PreferenceUtils.setPreference(getApplicationContext(), KEY_VISIBILITY, visibilityOnOff);
             }
         });
 
@@ -332,4 +321,13 @@
         }
     }
 
+    /**
+     * Reads an on/off option. Preferences are stored as strings, and Boolean.valueOf returns true
+     * only for "true" (case ignored). A missing key therefore falls back to "true" and counts as
+     * on, while any other stored text counts as off.
+     */
+    private boolean isEnabled(String key) {
+        return Boolean.valueOf(PreferenceUtils.getPreference(NotificationSettingActivity.this, key, "true"));
+    }
+
 }
